The player tests check the live row of today's tab, a recording from the day before yesterday and a refused programme from tomorrow. They never check the other programmes on today's tab. A programme that ended earlier today should play its recording. One that has not aired yet should be refused the same way as tomorrow's, and the live stream should stay on. Clicking the live row after a recording should bring the live stream back. Today's tab is the one viewers use most, so these cases need coverage.

The opening of a channel, the search for the live row and the recording address are written inline in one test. A second test would otherwise repeat them.

Today the channel test opens the TV tab, clicks row 0 of the channel list and reads the started Intent from the parent's shadow. It builds the player from that Intent, waits for today's list and for isFirstComeIn to clear, and scans today's rows for the text "直播中". It asserts that such a row exists and that mVideoSource equals the channel's live URL. It then moves to tab 0 and clicks row 1, which plays a recording. It clicks row 0 of tab 3, which gives the toast "节目未录制,暂不能播放" and leaves programID unchanged.

Today's tab is only used to find the live row. No test clicks any other row on it. The day-tab comment says tab 2 is today, and the live row splits that list in two. Rows above the live one have aired. Rows below it have not. The player probably decides between "recording" and "not recorded" by comparing a programme with the current time. That comparison matters more inside today than on any other day, because only today mixes both kinds. A test that clicks only whole past or whole future days would not notice a mistake in it.

A second test needs the same setup steps as the first. It has to get the player Intent from a channel row, find the live row, and build a recording URL. Copying these steps would leave two copies of the URL layout and two copies of the shadow-parent detail to keep in sync.

I will move the three steps into small static helpers next to dayList.

The first helper takes a channel position. It builds the TV tab, clicks that row with a null view and the position as the id, and reads the Intent from tv.getParent()'s shadow. It asserts that the Intent targets VideoPlayActivity and returns it. The comment about the parent shadow moves into the helper's javadoc, because the helper is now the only place that reads from that shadow.

The second helper, liveRow, is the existing loop unchanged. It returns the last row marked "直播中", or -1 if no row is marked.

The third helper, recordingUrl, joins VIDEO_HEAD_URL, the stream code, "/", the id and ".mp4/playlist.m3u8". Its javadoc carries the worked example that now sits above the assertion.

The existing test then calls these helpers. Its checks stay as they are. The assertion on the live row keeps the form "at least one row marked", now written as liveRow(today) >= 0. The recording assertion compares the same string as before, now produced by recordingUrl. The tvTab helper stays separate, because tvTabListsChannelsWithWhatIsOnNowAndNext reads the list itself and never opens a row.

The new test opens channel 0 the same way, waits for today's list and for isFirstComeIn to clear, and takes live = liveRow(today). The hard part is the time of day. At some hours the live programme is the first of the day, and at others it is the last. A fixed row number would fail at those times. So the test takes its rows relative to live. It clicks live + 1 only when live + 1 < count, and live - 1 only when live > 0. It also asserts count > 1. Since live lies in [0, count), at least one of the two cases then runs, so the test cannot pass while checking nothing.

Here are two concrete cases. If today has eight programmes and the live one is row 3, both cases run: row 4 is refused and row 2 plays. If the clock sits in the first slot of the day, live is 0 and only the later-row case runs, clicking row 1. With one programme listed for the day, the count assertion fails instead of letting the test pass silently.

In the later-row case, I first record programID and then click live + 1. I expect the same toast as for tomorrow and an unchanged programID, since the existing test shows this is how a refused click behaves. The existing test also shows that mVideoSource is the live URL right after isFirstComeIn clears. So after the refusal, the source should still be that live URL, and the live row should still read "直播中". This checks that a refused click does not disturb the live stream.

In the earlier-row case, I click live - 1 and read player.programID. The source should equal recordingUrl(channel, programID), and the clicked row should read "正在播放", the same outcome as the earlier day. Then I click the live row itself and expect mVideoSource to return to the channel's live URL. No test asserts that today. It is the behaviour a viewer expects after watching a recording of the previous slot.

The later-row case runs before the earlier-row case. Clicking a recording first would change mVideoSource, and the "source unchanged" check must start from the live stream.

Each row is rebuilt through row(), so the texts are read from the adapter's current data, not from a recycled view. This is the same reason the existing checks use row().

One comment at the top of the file also changes. The opening description lists the player's day tabs, and I add that today's tab is included. That keeps the description true once the new test exists.

No other test changes. pushedProgrammeOpensOnItsDay still builds its expected ending with the literal stream code jltv1, because it has no channel object to pass to recordingUrl. Changing it would mean a different assertion, not the same one reused.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against a test server. It covers the TV tab and the
- * player's day tabs, a pushed programme message, the lucky-wheel lottery with its rules, login and
+ * player's day tabs (today's tab on both sides of the live programme included), a pushed programme
+ * message, the lucky-wheel lottery with its rules, login and
  * share steps, weather city editing and search, live rooms with chat, the placeholder pages, shake
  * and the guide pages. Most tests build an activity, click a view, take the next started Intent
  * from a shadow and build the following screen from it, so each screen's output feeds the next.
@@ -172,17 +173,46 @@
         return (ListView) page.getView().findViewById(listId);
     }
 
-    @Test
-    public void channelOpensLiveAndRecordedProgrammes() throws Exception {
+    /**
+     * Opens the row at position of the TV tab's channel list and returns the Intent it starts for
+     * the player. The TV list lives inside MainActivity's LocalActivityManager, so the Intent is
+     * recorded on the parent's shadow, not on the list's own.
+     */
+    private static Intent channelIntent(int position) throws Exception {
         TVListActivity tv = tvTab();
         ListView list = (ListView) tv.findViewById(R.id.lv_program_list);
-        // Passes a null view with position 0 and id 0, so the list's item listener must work from
-        // the position alone.
-        list.performItemClick(null, 0, 0);
-        // The TV list lives inside MainActivity's LocalActivityManager, so the Intent it starts is
-        // recorded on the parent's shadow, not on tv's.
+        // Passes a null view with the position as both position and id, so the list's item
+        // listener must work from the position alone.
+        list.performItemClick(null, position, position);
         Intent open = shadowOf(tv.getParent()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The position of the row marked "直播中" in a day list, or -1 if there is none. If several
+     * rows carry the mark, the last one is returned.
+     */
+    private static int liveRow(ListView day) {
+        int live = -1;
+        for (int i = 0; i < day.getAdapter().getCount(); i++) {
+            if ("直播中".equals(text(row(day, i), R.id.tv_pro_time))) live = i;
+        }
+        return live;
+    }
+
+    /**
+     * The recording URL of a programme: VIDEO_HEAD_URL, the channel's live stream code, "/", the
+     * programme id and ".mp4/playlist.m3u8". For example, code jltv1 with id 190001 gives head +
+     * "jltv1/190001.mp4/playlist.m3u8".
+     */
+    private static String recordingUrl(TelevisionChannelModel channel, int programID) {
+        return URLConstant.VIDEO_HEAD_URL + channel.getLiveStreamCode() + "/" + programID + ".mp4/playlist.m3u8";
+    }
+
+    @Test
+    public void channelOpensLiveAndRecordedProgrammes() throws Exception {
+        Intent open = channelIntent(0);
         // The channel is taken from the Intent, so later checks compare against exactly what the
         // list handed the player.
         TelevisionChannelModel channel = open.getParcelableExtra("channelProgram");
@@ -191,13 +221,8 @@
         ListView today = dayList(player, 2);
         // The live row is looked for only after the player has cleared isFirstComeIn.
         TestServer.waitFor(() -> !player.isFirstComeIn);
-        // The loop keeps the last row marked "直播中"; the test requires only that at least one such
-        // row exists.
-        int live = -1;
-        for (int i = 0; i < today.getAdapter().getCount(); i++) {
-            if ("直播中".equals(text(row(today, i), R.id.tv_pro_time))) live = i;
-        }
-        assertTrue(live >= 0);
+        // The test requires only that at least one row is marked "直播中".
+        assertTrue(liveRow(today) >= 0);
         // Opened from the list, the player plays the channel's live URL.
         assertEquals(channel.getLiveUrl(), ReflectionHelpers.getField(player, "mVideoSource"));
 
@@ -215,11 +240,8 @@
         past.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, video.getVisibility());
         int programID = player.programID;
-        // The recording URL is VIDEO_HEAD_URL, the channel's live stream code, "/", the programme
-        // id and ".mp4/playlist.m3u8". For example, code jltv1 with id 190001 gives head +
-        // "jltv1/190001.mp4/playlist.m3u8".
-        assertEquals(URLConstant.VIDEO_HEAD_URL + channel.getLiveStreamCode() + "/" + programID + ".mp4/playlist.m3u8",
-                ReflectionHelpers.getField(player, "mVideoSource"));
+        // The recording URL is built from the channel's live stream code and the programme id.
+        assertEquals(recordingUrl(channel, programID), ReflectionHelpers.getField(player, "mVideoSource"));
         // The clicked row's time text is replaced by "正在播放".
         assertEquals("正在播放", text(row(past, 1), R.id.tv_pro_time));
 
@@ -230,6 +252,43 @@
         // The refused click leaves programID as it was, so the recording chosen before stays
         // selected.
         assertEquals(programID, player.programID);
+    }
+
+    @Test
+    public void todaysProgrammesBeforeTheLiveOnePlayTheirRecordingAndLaterOnesAreRefused() throws Exception {
+        Intent open = channelIntent(0);
+        TelevisionChannelModel channel = open.getParcelableExtra("channelProgram");
+        final VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        ListView today = dayList(player, 2);
+        TestServer.waitFor(() -> !player.isFirstComeIn);
+        int live = liveRow(today);
+        assertTrue(live >= 0);
+        int count = today.getAdapter().getCount();
+        // Depending on the hour the live programme can be the first or the last of the day, so one
+        // of the two sides may be empty. With more than one row at least one side is checked.
+        assertTrue(count > 1);
+
+        // Checked first, while the live stream is still playing.
+        if (live + 1 < count) {
+            // a programme later today has not aired yet, so it is refused like tomorrow's
+            int before = player.programID;
+            today.performItemClick(null, live + 1, live + 1);
+            assertEquals("节目未录制,暂不能播放", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, player.programID);
+            // the refusal leaves the live stream playing and its row marked
+            assertEquals(channel.getLiveUrl(), ReflectionHelpers.getField(player, "mVideoSource"));
+            assertEquals("直播中", text(row(today, live), R.id.tv_pro_time));
+        }
+        if (live > 0) {
+            // the programme just before the live one has ended, so its recording plays
+            today.performItemClick(null, live - 1, live - 1);
+            int programID = player.programID;
+            assertEquals(recordingUrl(channel, programID), ReflectionHelpers.getField(player, "mVideoSource"));
+            assertEquals("正在播放", text(row(today, live - 1), R.id.tv_pro_time));
+            // the live row brings the live stream back
+            today.performItemClick(null, live, live);
+            assertEquals(channel.getLiveUrl(), ReflectionHelpers.getField(player, "mVideoSource"));
+        }
     }
 
     @Test
